The price list for one DIY group crashes on bad data. Ticking a row or confirming a fitting recalculates the group total, and that throws in two cases: a ticked row has no fittings list, or a checked fitting's total_price is empty or not a number. Confirming a fitting without a productId throws as well.

The total should skip such entries and count them as zero. Tapping "choose fitting" on a row with no fittings should show a short notice instead of an empty popup. The running total must keep working when one entry is malformed.

Today setAllPrice walks workBean.room. For each child whose isSelected is true, it loops over childrenBean.fittings with no null check. For each fitting marked "1", it calls Double.parseDouble on total_price and folds the result into num through ToolsUtils.add. The javadoc admits it: a ticked child with null fittings, or a total_price that is not a number, makes this throw. Both the tick listener and the popup confirm call setAllPrice straight from a click handler, so the exception comes out of a click. The app crashes on a tap, not in some background path that could be retried.

The confirm handler has the same kind of gap. It matches fittings with secondChildrenBean.productId.equals(...). If the chosen fitting has no productId, that is a NullPointerException, and it happens after the row's texts have already been changed. The click on ll_select_item also hands item.fittings to SelectItemXPopup without checking it. A child with a null or empty fittings list either gets an empty popup or passes null into the popup, which probably fails inside it.

I want to fix the total first, and one small private helper is the right shape for it. It takes the raw total_price string and returns zero for null, blank, non-numeric text, NaN or infinity. Otherwise it returns the parsed value. I could wrap the whole loop in one try/catch, but then a single bad fitting would throw away the whole sum, and the label would show nothing useful. Parsing each value on its own keeps every good price in the sum. The NaN and infinity check matters because Double.parseDouble accepts "NaN" and "Infinity". Either one would poison the sum, and the label would read "合计:￥NaN", which is no better than a crash.

In setAllPrice, a ticked child with null fittings now adds nothing and the loop moves on. A null entry in room is skipped too, and a null room list leaves the sum at zero. The label is still written in every case, so the user always sees a total. The text format "合计:" + "￥" + num stays exactly as it is, including the trailing ".0" for whole sums. Callers that read the label see the same text whenever the data is clean.

Two examples. First, a ticked child has checked fittings "120.5" and "", in that order. Today the first adds 120.5 and then parseDouble("") throws NumberFormatException, so the tap crashes. With the helper, the empty string counts as zero and the label reads "合计:￥120.5". Second, two ticked children have checked fittings "80" and "abc". Today that crashes. Afterwards the label reads "合计:￥80.0", since the whole sum is concatenated as a double.

For the confirm path I keep productId as the key, because the existing comment and the other fittings' flags depend on it. When the chosen fitting has no productId, I fall back to matching the very same object in item.fittings. That object is probably the one the popup returned. The comparison goes through an Object-typed local, so it compiles whatever the declared element type of fittings is. This way the chosen entry still becomes "1", every other entry becomes "0", and the total matches what the row now shows. If I only guarded against null, every flag would become "0" and the label would undercount. A null secondChildrenBean makes the handler return before any text changes, so the row keeps its current fitting.

For the popup trigger, a null or empty fittings list now shows a short Toast, "暂无可选配件", and returns without building the popup. This changes what a user sees: an empty list used to open an empty popup and now gets the notice. That needs android.widget.Toast imported. I use holder.getContext(), which the popup code already uses.

Some things stay as they are. The tick logic that sets or clears workBean.isSelected and iv_first_select is unchanged. The bind-time loop that fills the detail fields already checks item.fittings for null and emptiness, so it needs nothing. The expand and collapse handling is not touched, and neither is the constructor that DIYAdapter calls with the recycler, item, header image and total label.

The javadoc on setAllPrice has to change, because it currently says that null fittings or non-numeric prices make the method throw. It will instead describe the skip-and-count-as-zero behaviour. The comment in the confirm loop gains a sentence about the object fallback. The helper gets its own short comment explaining why bad text counts as zero.

A test should pin down several things. setAllPrice with a ticked child whose fittings are null writes the sum of the other children. Checked prices of "", "abc", null and "NaN" each add zero, while "120.5" and "80" still add their values. Confirming a fitting whose productId is null marks that fitting "1" and the others "0". The clean case must still produce the same label as today, for example "合计:￥200.0" for "120" plus "80", assuming ToolsUtils.add is the plain addition its use here suggests.

@@ -12,6 +12,7 @@
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -149,11 +150,21 @@
         holder.getView(R.id.ll_select_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A child without fittings has nothing to choose from, so say so instead of
+                // opening an empty popup.
+                if (item.fittings == null || item.fittings.isEmpty()) {
+                    Toast.makeText(holder.getContext(), "暂无可选配件", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The popup lists this child's fittings; on confirm the chosen fitting fills the
                 // detail fields and also replaces the row's price.
                 new XPopup.Builder(holder.getContext()).asCustom(new SelectItemXPopup(holder.getContext(), item.fittings, new SelectItemXPopup.OnConfirmListener() {
                     @Override
                     public void confirm(SecondChildrenBean secondChildrenBean) {
+                        // Nothing usable was chosen; keep the current fitting and total.
+                        if (secondChildrenBean == null) {
+                            return;
+                        }
                         holder.text(R.id.tv_item_title, secondChildrenBean.name);
                         holder.text(R.id.tv_item_num, secondChildrenBean.big_m + "㎡");
                         holder.text(R.id.tv_unit_price, "￥" + secondChildrenBean.dan_price);
@@ -163,7 +174,13 @@
                         for (int i = 0; i < item.fittings.size(); i++) {
                             // Matching is by productId: fittings with the chosen id become "1" and
                             // all others "0", so the next setAllPrice counts only the chosen one.
-                            if (secondChildrenBean.productId.equals(item.fittings.get(i).productId)) {
+                            // A chosen fitting without a productId falls back to matching the very
+                            // same object, so it still becomes "1".
+                            Object fitting = item.fittings.get(i);
+                            boolean chosen = secondChildrenBean.productId != null
+                                    ? secondChildrenBean.productId.equals(item.fittings.get(i).productId)
+                                    : fitting == secondChildrenBean;
+                            if (chosen) {
                                 item.fittings.get(i).is_cheacked = "1";
                             } else {
                                 item.fittings.get(i).is_cheacked = "0";
@@ -178,18 +195,25 @@
 
     /**
      * Sums total_price over every checked fitting of every ticked child, passing each step through
-     * ToolsUtils.add, and writes the result to the caller's label. A ticked child with null
-     * fittings, or a total_price that is not a number, makes this throw. Example: ticked children
-     * with checked fittings "120.5" and "80" both feed into num.
+     * ToolsUtils.add, and writes the result to the caller's label. A missing room list, a null
+     * child or a ticked child with null fittings adds nothing, and a checked fitting whose
+     * total_price is missing or not a number counts as zero instead of throwing, so the label is
+     * always written. Example: ticked children with checked fittings "120.5" and "80" both feed
+     * into num, while "120.5" and "abc" give 120.5.
      */
     void setAllPrice() {
         double num = 0;
-        for (int i = 0; i < workBean.room.size(); i++) {
-            ChildrenBean childrenBean = workBean.room.get(i);
-            if (childrenBean.isSelected == true) {
-                for (int j = 0; j < childrenBean.fittings.size(); j++) {
-                    if ("1".equals(childrenBean.fittings.get(j).is_cheacked)) {
-                        num = ToolsUtils.add(num, Double.parseDouble(childrenBean.fittings.get(j).total_price));
+        if (workBean.room != null) {
+            for (int i = 0; i < workBean.room.size(); i++) {
+                ChildrenBean childrenBean = workBean.room.get(i);
+                if (childrenBean == null || childrenBean.fittings == null) {
+                    continue;
+                }
+                if (childrenBean.isSelected == true) {
+                    for (int j = 0; j < childrenBean.fittings.size(); j++) {
+                        if ("1".equals(childrenBean.fittings.get(j).is_cheacked)) {
+                            num = ToolsUtils.add(num, parsePrice(childrenBean.fittings.get(j).total_price));
+                        }
                     }
                 }
             }
@@ -227,4 +251,23 @@
             mSelectPosition = position;
         }
     }
+
+    /**
+     * Reads a fitting's total_price. Null, blank, non-numeric, NaN or infinite values count as
+     * zero so one malformed fitting cannot crash or poison the group total.
+     */
+    private double parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
